Rebuilding an attendance item from a parcel handles every optional value with the same hand-written branch: check the flag, assign null, or else read. The variables are all declared at the top, far from where they are filled. The read order has to match the write order exactly, yet that order is buried in boilerplate, so a swapped or skipped value is easy to miss in review. Please restructure the reading so the sequence of values can be followed at a glance, with the absent-value rule for nested items in one place. The parcel layout, the resulting items and any failures must stay exactly as they are.

The job of createFromParcel is to pull values out of a Parcel in one fixed order. A Parcel carries no names, only a position, so the correctness of this method lies entirely in the sequence of its reads. Anything that makes that sequence hard to see works against the one property a reviewer needs to check.

Today the method opens with eleven uninitialised locals, from id to partialPresentWeight, and each is filled much later inside its own if/else. A typical optional value therefore costs five lines at the point of reading plus one at the top, and only one of those lines says what is being read. The punch-out location, the two selfie URLs and the punch-in location form twenty lines of nearly identical text whose only meaningful content is four names and their creators.

That shape invites a particular mistake. The two selfie URLs have the same type, and so do the two locations, so the compiler accepts them in either order. If someone copies a block and forgets to rename one assignment, definite assignment analysis probably catches it, but if two names are swapped consistently nothing complains and the item simply comes back with its punch-in and punch-out data exchanged. When each value is a single statement, the order out-location, out-selfie, in-selfie, in-location is visible on four adjacent lines and is easy to compare with the writing side.

So I want each optional value declared where it is read, as one statement. For the five nested objects, which are the shift item, the two locations and the two selfie URLs, the rule is identical: read an int, give null if it is 0, otherwise hand the parcel to that type's creator. That is worth a small private generic method, readOptional, taking the parcel and a Parcelable.Creator. It reads the flag itself, so no caller can forget to consume it or consume it twice.

For the single-value cases I prefer a plain conditional expression over more helpers. The id, the leave type, the UI state, the Boolean and the partial present weight each follow the flag with a different kind of read, and each kind is used once or, for the enums, twice. A helper taking a function argument would cover them all, but it would wrap a parcel read in a lambda for no gain and make the order of reads less direct. The conditional keeps the flag and the value side by side, evaluated left to right.

Conditionals that mix null with a boxed type deserve a second look because of unboxing. Here one branch is the null literal and the other is the result of Long.valueOf, Double.valueOf or Boolean.valueOf, so the expression has the wrapper type and nothing is unboxed. An absent id stays a null Long and does not turn into a NullPointerException. I keep the explicit valueOf calls so that this remains obvious to whoever reads the line next.

Take the id first. If the parcel starts with the int 0, the present branch sets id to null and the next read is the serializable inTime; the conditional does the same and never touches readLong. If it starts with 1 followed by the long 42, both forms consume the int and then the long and give a Long of 42. A flag of 7 also counts as present in both, because the test is against 0 and not for 1.

The Boolean is the case most likely to be broken by a careless rewrite, since it uses two ints. With 1 then 0 the result is Boolean.FALSE, with 1 then 5 it is Boolean.TRUE, and with 0 it is null and the following int belongs to the punch list flag. In the new expression the first readInt is the condition and the second sits inside Boolean.valueOf, so the second runs only when the first is non-zero. The comment describing the two ints is still accurate, and I keep it directly above the statement.

For a nested value, say the punch-in location, a flag of 0 currently gives null and leaves the parcel positioned at outTime. Through readOptional the same 0 returns null without calling the creator, so outTime is still the next thing read. With a flag of 1 the Location2 creator runs on the same parcel from the same position as before. One small difference exists: Location2.CREATOR is now looked up as an argument even when the flag is 0, so that class may be initialised slightly earlier. That is probably only the construction of a creator object, with no visible effect.

The punch list keeps its explicit branch. Its comment says that flag 0 means null while flag 1 with count 0 means an empty list, and the entries follow the count, so it is more than a single read and squeezing it into an expression would hide that. I only move the declaration of punches down to sit right before its branch. I also leave it as a raw ArrayList: giving it an element type depends on what the AttendanceItem2 constructor declares, which would need its own check, and this work is about the reading order.

Failures should surface as they do now. The UI state is still resolved by ShiftMarkAttendanceUIState.valueOf, so an unknown name still throws, and LeaveType.valueOf behaves likewise. It is tempting to treat an unknown name as absent while I am here, but that would silently drop data and is a different decision. Non-optional values such as canUpdate, attendanceMarkedTime and pendingForApproval keep their direct reads between the optional ones, because they have no flag.

On compatibility, AttendanceItem2 holds this class in a static CREATOR field typed as Parcelable.Creator of AttendanceItem2 and builds it with no arguments. Adding a private static method affects neither the type nor the construction, and the signatures of createFromParcel and newArray are untouched. The generic helper does assume that each nested CREATOR is typed with its own item class; the present assignments compile without casts, so that is probably the case, but a build has to confirm it.

A test should pin the layout, not the style. One round trip with every optional value present should use distinct punch-in and punch-out locations and selfies, so that an exchange shows up. A second with every optional value absent should check that they all come back null and that the unflagged values are still right, which proves no flag is skipped or read twice. A third can hold a Boolean of false next to a null punch list, since that is where adjacent ints are easiest to confuse. Checking that the whole parcel has been consumed after each read would close the remaining gap.

@@ -24,77 +24,31 @@
 public final class ShiftAttendanceCreator implements Parcelable.Creator<AttendanceItem2> {
     @Override
     public final AttendanceItem2 createFromParcel(Parcel parcel) {
-        Long id;
-        ShiftUiItem shiftUiItem;
-        Location2 punchOutLocation;
-        ImageUrlItem punchOutSelfieUrl;
-        ImageUrlItem punchInSelfieUrl;
-        Location2 punchInLocation;
-        LeaveType leaveType;
-        ShiftMarkAttendanceUIState shiftMarkAttendanceUIState;
-        Boolean bool;
-        ArrayList punches;
-        Double partialPresentWeight;
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Unlike in AttendanceItem, the id here is optional: a 0 flag yields a null id and no long
         // is read.
-        if (parcel.readInt() == 0) {
-            id = null;
-        } else {
-            id = Long.valueOf(parcel.readLong());
-        }
+        Long id = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
         Date inTime = (Date) parcel.readSerializable();
-        if (parcel.readInt() == 0) {
-            shiftUiItem = null;
-        } else {
-            shiftUiItem = ShiftUiItem.CREATOR.createFromParcel(parcel);
-        }
+        ShiftUiItem shiftUiItem = readOptional(parcel, ShiftUiItem.CREATOR);
         // canUpdate and pendingForApproval have no flag and are always read.
         CanUpdate canUpdate = CanUpdate.CREATOR.createFromParcel(parcel);
         Date attendanceMarkedTime = (Date) parcel.readSerializable();
         PendingForApproval pendingForApproval = PendingForApproval.CREATOR.createFromParcel(parcel);
-        if (parcel.readInt() == 0) {
-            punchOutLocation = null;
-        } else {
-            punchOutLocation = Location2.CREATOR.createFromParcel(parcel);
-        }
-        if (parcel.readInt() == 0) {
-            punchOutSelfieUrl = null;
-        } else {
-            punchOutSelfieUrl = ImageUrlItem.CREATOR.createFromParcel(parcel);
-        }
-        if (parcel.readInt() == 0) {
-            punchInSelfieUrl = null;
-        } else {
-            punchInSelfieUrl = ImageUrlItem.CREATOR.createFromParcel(parcel);
-        }
-        if (parcel.readInt() == 0) {
-            punchInLocation = null;
-        } else {
-            punchInLocation = Location2.CREATOR.createFromParcel(parcel);
-        }
+        Location2 punchOutLocation = readOptional(parcel, Location2.CREATOR);
+        ImageUrlItem punchOutSelfieUrl = readOptional(parcel, ImageUrlItem.CREATOR);
+        ImageUrlItem punchInSelfieUrl = readOptional(parcel, ImageUrlItem.CREATOR);
+        Location2 punchInLocation = readOptional(parcel, Location2.CREATOR);
         Date outTime = (Date) parcel.readSerializable();
-        if (parcel.readInt() == 0) {
-            leaveType = null;
-        } else {
-            leaveType = LeaveType.valueOf(parcel.readString());
-        }
-        if (parcel.readInt() == 0) {
-            shiftMarkAttendanceUIState = null;
-        } else {
-            // The enum is stored by name; Enum.valueOf throws if the name matches no
-            // ShiftMarkAttendanceUIState constant.
-            shiftMarkAttendanceUIState = ShiftMarkAttendanceUIState.valueOf(parcel.readString());
-        }
-        if (parcel.readInt() == 0) {
-            bool = null;
-        } else {
-            // The Boolean takes two ints, the presence flag and then its value, where any non-zero
-            // value reads as true.
-            bool = Boolean.valueOf(parcel.readInt() != 0);
-        }
+        LeaveType leaveType = parcel.readInt() == 0 ? null : LeaveType.valueOf(parcel.readString());
+        // The enum is stored by name; Enum.valueOf throws if the name matches no
+        // ShiftMarkAttendanceUIState constant.
+        ShiftMarkAttendanceUIState shiftMarkAttendanceUIState = parcel.readInt() == 0 ? null : ShiftMarkAttendanceUIState.valueOf(parcel.readString());
+        // The Boolean takes two ints, the presence flag and then its value, where any non-zero
+        // value reads as true.
+        Boolean bool = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
         // The punch list has its own presence flag, so flag 0 gives null while flag 1 with count 0
         // gives an empty list; one PunchItemDto follows the count for each entry.
+        ArrayList punches;
         if (parcel.readInt() == 0) {
             punches = null;
         } else {
@@ -105,11 +59,7 @@
             }
             punches = list;
         }
-        if (parcel.readInt() == 0) {
-            partialPresentWeight = null;
-        } else {
-            partialPresentWeight = Double.valueOf(parcel.readDouble());
-        }
+        Double partialPresentWeight = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
         // Arguments go in the order they were read, which is also the constructor's parameter
         // order.
         return new AttendanceItem2(id, inTime, shiftUiItem, canUpdate, attendanceMarkedTime, pendingForApproval, punchOutLocation, punchOutSelfieUrl, punchInSelfieUrl, punchInLocation, outTime, leaveType, shiftMarkAttendanceUIState, bool, punches, partialPresentWeight);
@@ -119,4 +69,10 @@
     public final AttendanceItem2[] newArray(int size) {
         return new AttendanceItem2[size];
     }
+
+    // Reads the presence flag and then the value. A flag of 0 means nothing else was written for
+    // it, so the creator must not run.
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
 }
